Registering this exception type is not safe to repeat. Each call to registerInterface adds another entry for the same class to the registry table and moves the static type id to the newest index. Any code that already took the old id, or a peer whose table was built with a single registration, then disagrees about which index means this exception. A failed registration also leaves an id obtained from a different table in place. Registering again in the same table should change nothing, and a failed registration should leave the exception clearly unregistered rather than carrying a stale id.

The type id of this exception lives in the static field ClassId. Apart from direct calls to the public setClassId, its source is registerInterface, which builds a UsGraniteImmutableInterface from the class name and the create factory, hands it to regTable.addInterface, and stores the returned index through setClassId. There is no memory of having registered before, so every call that gets past getMethod goes all the way through to addInterface. getBinS11nTypeId simply returns getClassId(), so whatever index the last call produced is what goes on the wire.

The first problem is repetition against the same table. Registration methods like this tend to be called from several start-up paths, for example once directly and once from a subclass that wants its base registered first. Take an empty table T. The first call gets index 0 back, and ClassId becomes 0. A second call with T today adds a second interface entry for BinS11nException. That entry probably sits at index 1, since the header comment says the registry index becomes the type id. ClassId then becomes 1. Any instance written in between carries 0. A peer process that registered only once also maps 0 to this class. From the second call onward, both sides disagree about which id names it, and the table holds a duplicate entry that nothing will ever look up by its first index again.

The second problem is the failure path. If getMethod("create") throws NoSuchMethodException or SecurityException, the catch block prints the stack trace and nothing else. As the inline comment says, ClassId keeps its previous value. Suppose the class was registered in table A and got 3, and a later registration in table B fails. ClassId stays 3, which is A's index, while the instance is being serialized against B. A reader using B would then decode the message into whatever type B keeps at 3. The honest state after a failed registration is the documented "not registered" id, -1.

I want the fix to stay within this class and not lean on what UsInterfaceRegistryTable can do. I cannot count on it offering a lookup by name or a way to remove entries. So the class itself remembers which table its id came from. I add a private static field holding that table. It is set only after addInterface has returned and setClassId has stored the index. At the top of registerInterface, if the incoming table is that same non-null reference, the method returns without touching anything. The comparison is by reference on purpose. Two distinct table objects are two distinct registries, and registering in a new one must still assign a fresh id from it, exactly as it does today.

Another option would be to skip registration whenever ClassId is already non-negative. That would be wrong. It would stop the class from ever registering into a second table, so any switch to a fresh registry would keep the first one's index. Remembering the table rather than just "some id exists" is what keeps the different-table case working as it does now.

setClassId is public, so someone can also put an id in place by hand. Once that happens, the id no longer necessarily comes from the remembered table. So setClassId clears the remembered table. A later registerInterface call then registers again instead of trusting an id of unknown origin. registerInterface calls setClassId itself and records the table only after that call. Its own success path is not undone by this clearing.

On failure, the catch block now calls setClassId(-1) before printing the trace. Because setClassId clears the remembered table, the class ends up fully unregistered: getBinS11nTypeId reports -1, and the next registerInterface call, even with the same table, tries again. The inline comment claiming that ClassId keeps its previous value becomes false, so I reword it. The file header only describes the id before registration, so I add a sentence there about the new rules: a repeat call with the same table changes nothing, and a failed call leaves the id at -1.

The check and the update have to happen as one step. Otherwise two threads registering the same table at the same time could both pass the check and both call addInterface, which is exactly the duplicate I am removing. I make registerInterface and setClassId static synchronized, so the remembered table is only touched under the class lock. I also mark ClassId volatile. getClassId stays unsynchronized, because it runs on every serialization, and volatile lets a thread serializing after registration see the stored index rather than a stale -1. The lock is the class lock of BinS11nException. Subclasses with registration methods of their own probably synchronize on their own class, if at all, so I do not expect lock-order problems. That assumption is worth a glance at the subclasses.

Several things stay as they are. The first call with any table does exactly what it did before: same interface object, same addInterface call, same index stored. Registering in a new table still assigns that table's index. If addInterface throws something unchecked other than SecurityException, it still escapes unchanged, and the remembered table is not updated because that assignment comes after the call. A null table previously failed with a NullPointerException at the addInterface call and still does, because the early return requires the remembered table to be non-null. UnknownS11nTypeException and UnknownMessageTypeException extend this class. Nothing they can call changes in signature: getClassId, setClassId and registerInterface keep their names and parameters, and the attribute format read and written by writeAttributes and readAttribute is untouched.

A test should pin down four cases. Two calls of registerInterface with the same table must leave getClassId() unchanged after the second call and add only one entry. Registering in a second, distinct table must move the id to that table's index. Calling setClassId by hand and then registerInterface with the earlier table must register again and take a fresh index. Finally, after a successful registration, getBinS11nTypeId on an instance from create() must equal getClassId(). The failure branch is hard to reach, since create always exists, but the reset to -1 is plain to read.

@@ -2,8 +2,9 @@
  * Base exception of the binary serialization layer that can itself be serialized: its message
  * travels as one optional string attribute with id 0. registerInterface must run first, so that
  * the registry index becomes the static type id reported by getBinS11nTypeId; until then the id is
- * -1. When reading, readAttribute stores the decoded text, and getMessage then returns it in place
- * of the constructor message.
+ * -1. Registering again in the same table leaves the id unchanged and adds no second entry; a
+ * failed registration resets the id to -1. When reading, readAttribute stores the decoded text,
+ * and getMessage then returns it in place of the constructor message.
  */
 package com.lorlevik.granitex.exceptions;
 
@@ -25,8 +26,14 @@
 {
 	/**
 	 * Static, so every subclass that does not override getBinS11nTypeId reports this same id.
+	 * Volatile, so serializing threads see the id stored by registerInterface.
 	 */
-	private static int ClassId = -1;
+	private static volatile int ClassId = -1;
+	/**
+	 * Registry table that ClassId was obtained from by registerInterface, or null when the id
+	 * was not assigned that way. Guarded by the class lock.
+	 */
+	private static UsInterfaceRegistryTable RegisteredIn = null;
 	private String mMessage;
 	
 	/**
@@ -47,8 +54,10 @@
 		return ClassId;
 	}
 	
-	public static void setClassId(int clsId) {
+	public static synchronized void setClassId(int clsId) {
 		ClassId = clsId;
+		// An id set from outside no longer necessarily belongs to the remembered table.
+		RegisteredIn = null;
 	}
 	
 	@Override
@@ -87,17 +96,25 @@
 		}
 	}
 	
-	public static void registerInterface(UsInterfaceRegistryTable regTable) {
+	public static synchronized void registerInterface(UsInterfaceRegistryTable regTable) {
+		if (RegisteredIn != null && regTable == RegisteredIn) {
+			// Already registered in this table: adding the interface again would create a
+			// second entry and move ClassId away from the index already in use.
+			return;
+		}
 		try {
 			UsGraniteInterface iface = 
 						new UsGraniteImmutableInterface(	
 								BinS11nException.class.getName(), 
 								BinS11nException.class.getName(), 
 								BinS11nException.class.getMethod("create"));
-			// If getMethod fails, the stack trace is printed and ClassId keeps its previous value.
+			// If getMethod fails, the stack trace is printed and the class is left unregistered.
 			int ind = regTable.addInterface(iface);
 			BinS11nException.setClassId(ind);
+			RegisteredIn = regTable;
 		} catch (NoSuchMethodException | SecurityException e) {
+			// Do not keep an id that may come from another table.
+			BinS11nException.setClassId(-1);
 			e.printStackTrace();
 		}
 	}
